The rating prompt can be closed with the back key, or possibly a tap outside it, without any button being pressed. When that happens the screen that showed it is never told, so it cannot tell "closed without answering" apart from "still open", for example to ask again later. Some callers also want the prompt to stay up until one of the offered choices is picked. The prompt should report such a close to the caller. Callers should be able to ask for a prompt that cannot be closed that way. Existing callers must keep today's behaviour.

Today the fragment builds its dialog from three arguments: message, title and button labels. It wires one click listener per button. Each click calls dismissAllowingStateLoss and then, if a DialogClickListener was set, reports the button's position. Nothing in the class touches cancelability. The DialogFragment and its AlertDialog therefore keep their default: the dialog can be cancelled by the back key, and probably by a tap outside it, depending on the theme. When that happens no code of ours runs, because the class does not override onCancel. So a host has no way to learn that the user backed out of the prompt.

Two things are missing, and they belong together. The first is a notification when the prompt goes away without a choice. The second is a way to ask for a prompt that cannot be backed out of, so a caller can insist on one of the server's choices. Both are about how this particular dialog ends, and they are what a screen showing a "rate the app" prompt needs in order to track whether the user answered.

For the notification, the obvious first idea is to add a method to DialogClickListener, such as a special position for cancel. I reject that. The main view implements DialogClickListener as an anonymous class, so a new abstract method would stop it compiling. A magic position like -1 passed to onDialogClick would also surprise existing code that indexes its button list with the position. Instead I add a separate, small DialogCancelListener interface with a single onDialogCancel method and a setter for it. Callers that ignore it behave exactly as now.

Like the click listener, the cancel listener is a plain field, not part of the arguments. After the fragment is recreated it is null until the host sets it again. I say so in its comment, mirroring the existing comment on the click field, which stays true as written.

The listener is called from an override of onCancel(DialogInterface), which needs an import of android.content.DialogInterface. The override calls super first and then the listener if one is set. The important property is that a button tap does not arrive here. The button path calls dismissAllowingStateLoss, which dismisses rather than cancels the dialog, so onCancel is not triggered. A choice is therefore reported once, through the click listener, and a cancel is reported once, through the cancel listener. I note this in a comment beside the override so nobody later adds a cancel report to the button path.

For the non-cancelable option, the choice has to survive recreation, so it goes into the arguments Bundle next to the other content, under a new KEY_CANCELABLE key. I update the comment on the keys to mention that behaviour is stored there as well as content. The existing three-argument newInstance keeps its exact signature and now delegates to a new four-argument overload, passing true. The caller that uses three arguments still gets a cancelable dialog, as it does today. The overload writes the same three values as before plus the boolean.

Applying the flag happens in onCreateDialog. I call the fragment's setCancelable rather than setting it on the AlertDialog. The DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. Setting it only on the AlertDialog would probably be overwritten by the fragment's default of true, while setting it on the fragment is what the fragment passes on. The value is read with args.getBoolean(KEY_CANCELABLE, true). When args is null the short-circuit gives true, matching the existing comment that missing arguments give a harmless default, which I extend to mention the cancelable default.

There is one edge case worth guarding. If the buttons list is null or empty and the caller asked for a non-cancelable dialog, the user would face a prompt with no button and no way out. Only the host could close it. Since the server supplies the buttons, an empty list is plausible. So when there are no buttons I force cancelable to true whatever was requested. This is a deliberate override, and the comment beside it says why.

Here is a first example. Take newInstance("Enjoying the app?", "Rate us", ["Rate now", "Later"]). Under the present lines the dialog shows two buttons. Pressing back closes it and nothing is called. Under the new lines it shows the same two buttons and is still cancelable, because the three-argument form passes true. Pressing back now calls onDialogCancel if a cancel listener was set, and otherwise behaves as before. Tapping "Later" still dismisses and calls onDialogClick(1), and onCancel is not involved.

Here is a second example. Take the four-argument form with the same labels and cancelable false. Back does nothing, the dialog stays, and only a button closes it, reporting 0 or 1. With the same false flag but an empty list, the loop adds no buttons and cancelable is forced back to true. Back closes the dialog and the cancel listener, if set, is told.

I also adjust the class comment, which currently says only that a tap on a button closes the dialog. It should now mention that backing out cancels the prompt unless the caller asked otherwise. That way the documented behaviour matches. The file-top comment about the listener being kept apart from the arguments remains accurate for both listeners.

A test should pin down several things. The three-argument factory yields a cancelable fragment. The four-argument factory with false yields isCancelable() false after the dialog is created. An empty or null button list with false still yields a cancelable fragment. Calling onCancel invokes the cancel listener exactly once. A button click invokes only the click listener with the right position and never the cancel listener. With no cancel listener set, onCancel must not throw.

@@ -7,6 +7,7 @@
 package fenrelin.com.cctv6.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,20 +23,31 @@
 
 /**
  * "Rate the app" prompt: a title, a message and one button per choice the server sent. A tap on a
- * button closes the dialog and reports the button's position.
+ * button closes the dialog and reports the button's position. Backing out of the dialog cancels it
+ * and is reported separately, unless the caller asked for a dialog that cannot be cancelled.
  */
 public class ParseDialog extends DialogFragment {
 
     /**
      * Keys of the arguments Bundle; the fragment framework restores arguments when it recreates
-     * the dialog, which is why the content goes there and not into fields.
+     * the dialog, which is why the content and the cancelable choice go there and not into
+     * fields.
      */
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_BUTTONS = "key_buttons";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     public interface DialogClickListener {
         void onDialogClick(int position);
+    }
+
+    /**
+     * Told when the dialog is cancelled, by the back key or a tap outside it, without any button
+     * being pressed.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
     }
 
     /**
@@ -44,12 +56,28 @@
      */
     private DialogClickListener onDialogClickListener;
 
+    /**
+     * Like the click listener, not kept in the arguments and null again after recreation until
+     * set again.
+     */
+    private DialogCancelListener onDialogCancelListener;
+
     public static ParseDialog newInstance(String message, String title, ArrayList<String> buttons) {
+        return newInstance(message, title, buttons, true);
+    }
+
+    /**
+     * With cancelable false the dialog only closes through one of its buttons; a dialog without
+     * buttons stays cancelable regardless.
+     */
+    public static ParseDialog newInstance(String message, String title, ArrayList<String> buttons,
+            boolean cancelable) {
         ParseDialog dialog = new ParseDialog();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_TITLE, title);
         args.putStringArrayList(KEY_BUTTONS, buttons);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,15 +86,28 @@
         this.onDialogClickListener = listener;
     }
 
+    public void setOnDialogCancelListener(DialogCancelListener listener) {
+        this.onDialogCancelListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Missing arguments give an empty message, no title and no buttons, rather than an
-        // exception.
+        // Missing arguments give an empty message, no title, no buttons and a cancelable dialog,
+        // rather than an exception.
         String message = args == null ? null : args.getString(KEY_MESSAGE);
         String title = args == null ? null : args.getString(KEY_TITLE);
         ArrayList<String> buttons = args == null ? null : args.getStringArrayList(KEY_BUTTONS);
+        boolean cancelable = args == null || args.getBoolean(KEY_CANCELABLE, true);
+        // Without a button there is no other way out, so such a dialog stays cancelable whatever
+        // was asked for.
+        if (buttons == null || buttons.isEmpty()) {
+            cancelable = true;
+        }
+        // Set on the fragment rather than the dialog: the fragment passes it on to the dialog it
+        // shows.
+        setCancelable(cancelable);
 
         int padding = DensityUtils.dp2px(20f);
         LinearLayout content = new LinearLayout(getActivity());
@@ -103,4 +144,14 @@
                 .setView(content)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here; a button tap dismisses instead and is reported through the
+        // click listener alone.
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
 }
